Choosing a definition in KeywordLookupFunction means narrowing its number to a byte by hand, and nothing notices a wrong number. The cast wraps large values onto valid ones, and any byte that has no method of its own quietly gets the method meant for 29, so a typo yields the wrong object instead of an error. Let callers pass the number as a plain int, and refuse anything outside 0 to 29 at construction with an IllegalArgumentException that states the number and the allowed range. Construction with a byte must keep behaving exactly as it does today.

The constructor takes a DefinitionScope and a byte and stores both without looking at them. The byte only matters later, in invoke, where the switch ends with case 28 calling synchronized_ and then a default branch calling a. The comment on that branch says it outright: 29 and -1 both arrive there, so an out-of-range variant selects this method rather than failing. The number 29 is legitimate, since a caller does construct with (byte) 29, but it has no label that sets it apart from a mistake.

There are two separate ways to go wrong. The first is the default branch itself, which turns every unknown byte into a call to a. The second happens before the constructor is even reached. Because the parameter is a byte, callers write a cast such as (byte) 19 around each literal, and a Java narrowing cast never complains. It keeps the low eight bits, so a number that is far too large may come out as a perfectly valid variant.

Two inputs show this. Today 200 has to be written as (byte) 200, which is -56; that is stored, and invoke goes to the default branch and calls a. Likewise (byte) 284 is 28, so invoke calls synchronized_, and no check on the stored byte could ever tell that 284 was written. With an int parameter, 200 and 284 both reach the constructor intact and are refused with a message such as "Variant must be between 0 and 29 but was 284". A plain 29 passes, is stored as the byte 29 and still leads to a.

That second case is why I want an int constructor rather than a check inside the byte one. A check there would catch -56 but not 284, since the damage is already done by the cast. It would also make an existing form of construction start throwing. The callers I know of pass bytes from 0 to 29, but any other place that relies on the fallback would have to be ruled out first, and nothing here requires taking that risk.

Adding a constructor that differs only in byte versus int raises the question of which one existing calls bind to. For an argument of type byte both are applicable, and Java picks the more specific parameter type, which is byte. So every call with a (byte) cast keeps its present constructor and its present result. A bare literal such as 19 is an int and does not convert to byte in a method or constructor call, so it binds to the new constructor. The one trap is that a caller who leaves the cast in place gets no checking, and the comment on the byte constructor should say so.

The check has to run before the value is narrowed, and a this(...) call has to come first in a constructor, so the test goes into a small private static helper that returns the byte. The int constructor then delegates to the byte one, and the two fields are still assigned in a single place. Failing at construction also beats failing in invoke, because the stack trace then points at the line with the wrong number and not at whoever happens to run the factory later.

The upper bound should not drift away from the switch. I give 29 a name and use it as a case label stacked on the default branch. Nothing changes at run time, but if someone later adds a case 29 of its own without raising the bound, the compiler rejects the duplicate label. The comment on the default branch needs rewording too, since 29 is now the expected number there and other bytes are leftovers from the byte constructor.

A test should pin the edges of the int form: 0 and 29 are accepted and stored as the same value in variant, while -1, 30 and 284 throw IllegalArgumentException with the number in the message. It should also hold the byte form still, by checking that (byte) 30 and (byte) -1 construct without an exception and keep their value in variant. Running invoke needs a working scope, so I would leave that to whatever covers the definitions themselves.

@@ -2,7 +2,8 @@
  * Deferred factory that, when invoked, calls one of thirty static methods on cIIIlIII with the
  * stored DefinitionScope and returns that method's result. The variant byte fixed at construction
  * picks the method. One class can therefore serve many definitions that differ only in their
- * number.
+ * number. That number can be given as a byte, which is stored as it stands, or as an int, which is
+ * refused when it stands for none of the thirty methods.
  */
 package unnamed;
 
@@ -12,14 +13,42 @@
 
 public final class KeywordLookupFunction implements Function0 {
     /**
+     * Highest number that stands for a method; the lowest is 0. The switch in invoke uses it as a
+     * label, so giving this number a second case there does not compile.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
      * Chooses the branch in invoke. It is set once and never changes.
      */
     public final byte variant;
     public final DefinitionScope scope;
 
+    /**
+     * Stores the byte unchecked. A number that was cast to byte may already have wrapped around, so
+     * prefer the int constructor for plain numbers.
+     */
     public KeywordLookupFunction(DefinitionScope definitionScope, byte b) {
         this.variant = b;
         this.scope = definitionScope;
+    }
+
+    /**
+     * Takes the number without a cast and checks it before it is narrowed to the variant byte.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above 29
+     */
+    public KeywordLookupFunction(DefinitionScope definitionScope, int number) {
+        this(definitionScope, checkedVariant(number));
+    }
+
+    private static byte checkedVariant(int number) {
+        // The comparison has to happen on the int. After the cast 284 would look like 28.
+        if (number < 0 || number > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant must be between 0 and " + LAST_VARIANT + " but was " + number);
+        }
+        return (byte) number;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,9 +117,11 @@
                 return cIIIlIII.instanceof_(scope);
             case 28:
                 return cIIIlIII.synchronized_(scope);
+            case LAST_VARIANT:
             default:
-                // Bytes such as 29 or -1 both arrive here, so an out-of-range variant selects this
-                // method rather than failing.
+                // LAST_VARIANT is the only number meant for this method. Bytes such as 30 or -1 can
+                // still arrive through the byte constructor, and they select this method rather
+                // than failing.
                 return cIIIlIII.a(scope);
         }
     }
